The account page can open the profile screen with nothing in it. If the member fetch fails because of a network error, an error response or unreadable data, the user gets no sign that anything went wrong. Tapping the header then opens UserInfo with an empty nick, photo and email and the "female" gender code.

Wanted:
- A failed first load is visible on the page and can be retried by tapping the header.
- The profile screen only opens once real data has arrived.
- Signing out forgets the previous account's profile, so a reused page neither shows it nor passes it on.

Today `showUserInfo` sends a GET to the member endpoint on every `onStart`. Its callback has an empty `onFailure`, so a timeout or an unreachable server leaves the page exactly as it was inflated. The user gets no toast and no change in the name view. When the server answers with `IsError` the message is toasted, and a `JSONException` is only printed to the log. In the first two cases the fields `nick`, `photo`, `email` and `gender` keep whatever they had. On a fresh page that means null, null, null and false.

The userinfo branch of `onClick` does not check any of this. It turns `gender` into 1 or 2, packs the four values into an intent and starts UserInfo. Take a first start with no network. The request fails silently, and a tap on the header sends "abc" = 2 with null "nick", "photo" and "email". The profile screen then opens as if the account were a female member with no name and no picture. The comment above that branch states this outright: before any successful fetch gender is still false, so 2 is sent. That is the gap I want to close.

The fix needs a notion of "a member record has been loaded". I add a private boolean, `profileLoaded`. It becomes true only in `onSuccess`, after all four `json.getString`/`getBoolean` reads have gone through, so a record that throws halfway never counts as loaded. Nothing else sets it, apart from the logout reset described below.

With that flag, the userinfo branch can refuse to open an empty screen. When `profileLoaded` is false it toasts "正在获取个人信息，请稍候" through the same `ToastUtil.showToast(getActivity(), …, 1000)` call the file already uses, calls `showUserInfo(userId)` again, and breaks. When the flag is true, the branch runs exactly as before. The old comment about sending 2 before a fetch is no longer true, so it shrinks to the plain mapping of true to 1 and false to 2.

I considered disabling the header until the data arrives. That gives the user no way out after a failure, because the only other refetch happens on the next `onStart`. Letting the tap act as the retry reuses the existing click target and needs no new view.

The page should also say that the load failed, not just wait for a tap. A small helper, `showLoadFailed`, toasts the given message. While nothing has been loaded, it also replaces the name view's text with "加载失败，点击重试", which points the user at the header. It checks `isAdded()` first, because a callback can arrive after the fragment has left its activity, and `getActivity()` would then be null.

The three failure paths use the helper differently. For `IsError` I call it unconditionally with the server's `Message`. That keeps the existing toast, with the same text and the same 1000 duration. For the network failure and the parse failure I call it only while `profileLoaded` is false. `onStart` refetches on every return from another screen, and a brief network hiccup after the data is already on screen should not toast each time.

Once the hint is in the name view, it has to go away. A successful fetch with a non-empty nick overwrites it, as the existing `userName.setText(nick)` already does. An empty nick is the awkward case, because today that path deliberately leaves the name view alone, and it would leave "加载失败，点击重试" standing. To handle that, `init` captures the name view's inflated text in `defaultUserName`, and a `retryHintShown` flag records whether the hint is up. On success with an empty nick, the view is restored to the default only when the hint is showing. Otherwise the old "leave it as it is" behaviour holds, and I do not change how an existing nick reacts to a cleared one.

Logout needs attention too. The confirm button writes an empty `userId` to the preferences and asks `MainActivity` to switch screens, but this fragment's fields keep the old values. If the same instance is shown again without `onCreateView` running, `onStart` would refetch the signed-out account with the stale `userId` field. `profileLoaded` would still be true, and a tap would hand that account's data to UserInfo.

So right after `editor.commit()` I call `clearProfile`. It sets `profileLoaded` back to false and clears `nick`, `photo`, `email` and `gender`. It sets `userId` to the same empty string the preferences now hold, which is what `init` would read anyway. It also puts the default name back. With an empty id, the next fetch behaves as a logged-out start does today: the request goes out with an empty id, and whatever the server answers is handled by the paths above.

Two walk-throughs show the difference. With no network on first start, the present code leaves the name view untouched, and a tap opens UserInfo with "abc" = 2 and three nulls. Under the new lines, the failure toasts "网络连接失败，请检查网络" and the name view reads "加载失败，点击重试". A tap toasts "正在获取个人信息，请稍候" and refetches. If that succeeds with nick "abc", gender true and photo and email strings, the name view reads "abc" and the next tap opens UserInfo with "abc" = 1 and those strings.

Second, take a server reply with IsError true and Message "用户不存在". Before and after, the toast shows "用户不存在" for 1000. The difference is that the name view now shows the retry hint, and a tap retries instead of opening an empty profile.

The request itself does not change: the same URL, the same "id" and "sign" parameters, the same timeout and the same cache expiry. Nothing new is stored in preferences either.

A test should cover four things. A click before any successful callback must not start UserInfo. A successful callback followed by a click must put the parsed values into the intent. An empty-nick success after a failure must restore the inflated text. After the logout confirmation, a click must retry the fetch rather than open the old profile.

@@ -71,6 +71,15 @@
 	private boolean gender;
 	String email;
 	/**
+	 * Set once a member record has been fetched and fully parsed; until then the userinfo click
+	 * retries the fetch instead of opening UserInfo with empty extras.
+	 */
+	private boolean profileLoaded = false;
+	/** True while the name view shows the retry hint instead of a nick or its inflated text. */
+	private boolean retryHintShown = false;
+	/** The name view's text as inflated, put back when the hint or a signed-out nick is cleared. */
+	private CharSequence defaultUserName;
+	/**
 	 * Only onClick sets this before use; the initial 0 is never sent, because the userinfo branch
 	 * always overwrites it with 1 or 2 first.
 	 */
@@ -102,6 +111,7 @@
 	private void init() {
 		// 头部信息
 		userName = (TextView) view.findViewById(R.id.userName);
+		defaultUserName = userName.getText();
 
 		// 中间部分的三个方框
 		dingdan = (ImageView) view.findViewById(R.id.dingdan);
@@ -144,8 +154,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userinfo:
-			// Maps the fetched boolean to the extra "abc": true gives 1 and false gives 2; before
-			// any successful fetch gender is still false, so 2 is sent.
+			// Without a loaded member record UserInfo would only get empty extras, so the tap
+			// starts a new fetch and asks the user to wait instead of opening the screen.
+			if (!profileLoaded) {
+				ToastUtil.showToast(getActivity(), "正在获取个人信息，请稍候", 1000);
+				showUserInfo(userId);
+				break;
+			}
+			// Maps the fetched boolean to the extra "abc": true gives 1 and false gives 2.
 			if (gender) {
 				genderCode = 1;
 			} else {
@@ -224,6 +240,9 @@
 					SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
 					editor.putString("userId", "");
 					editor.commit();
+					// Forget the record of the account that just signed out, so a reused instance
+					// of this page neither shows it nor passes it on to UserInfo.
+					clearProfile();
 					// The cast throws ClassCastException if this fragment is hosted by any
 					// activity other than MainActivity.
 					MainActivity mac=(MainActivity) getActivity();
@@ -258,6 +277,10 @@
 		http.send(HttpRequest.HttpMethod.GET, URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Once a record is on screen, a failed refresh on a later start stays silent.
+				if (!profileLoaded) {
+					showLoadFailed("网络连接失败，请检查网络");
+				}
 			}
 
 			@Override
@@ -268,7 +291,7 @@
 					boolean IsError = resjson.getBoolean("IsError");
 					String Message = resjson.getString("Message");
 					if (IsError) {
-						ToastUtil.showToast(getActivity(), Message, 1000);
+						showLoadFailed(Message);
 					} else {
 						// Data is read as a string and parsed again, which works whether the
 						// server sends a nested object or JSON text, since getString returns the
@@ -279,16 +302,65 @@
 						gender = json.getBoolean("gender");
 						photo = json.getString("photo");
 						email = json.getString("email");
-						// An empty nick leaves the name view with whatever text it already had;
-						// gender, photo and email are stored for the userinfo click either way.
+						// Only reached when all four fields were read, so a record that throws
+						// halfway never counts as loaded.
+						profileLoaded = true;
+						// An empty nick leaves the name view with whatever text it already had,
+						// unless that text is the retry hint, which gives way to the inflated
+						// text; gender, photo and email are stored for the userinfo click either
+						// way.
 						if (!nick.equals("")) {
 							userName.setText(nick);
+							retryHintShown = false;
+						} else if (retryHintShown) {
+							userName.setText(defaultUserName);
+							retryHintShown = false;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!profileLoaded) {
+						showLoadFailed("个人信息解析失败");
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * 加载失败的提示
+	 * 
+	 * The message is toasted, and as long as no record has been loaded the name view asks the
+	 * user to tap the header, which retries the fetch.
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		// A callback may arrive after the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		ToastUtil.showToast(getActivity(), message, 1000);
+		if (!profileLoaded) {
+			userName.setText("加载失败，点击重试");
+			retryHintShown = true;
+		}
+	}
+
+	/**
+	 * 退出登录后清除个人信息
+	 * 
+	 * Drops the fetched record and the in-memory userId, matching the empty userId that logout
+	 * has just written, so the next fetch or userinfo click does not use the old account.
+	 */
+	private void clearProfile() {
+		profileLoaded = false;
+		nick = null;
+		gender = false;
+		photo = null;
+		email = null;
+		userId = "";
+		userName.setText(defaultUserName);
+		retryHintShown = false;
+	}
 }
